The label list lets people add and delete labels, but there is no way to rename or recolor an existing one from it. The presenter already has a dialog helper for editing a label, yet nothing opens it. Tapping a saved label row should open that dialog for the label. The synthetic "All" entry and rows not yet saved should not react, and label edits should be counted in analytics like deletions.

In `getAdapter` the presenter gives the adapter two interactions. There is an item-child click listener, which is probably the delete button on each row. There is also the footer, which appends an unsaved row with id -1. No item click listener is set, so a tap on the body of a row probably does nothing. Lower down, the private `showCreateLabelDialog(int position)` is already written. It takes the label at that position, opens `ColorPicker.showCreateLabelDialog` for it, posts code 3 on action 2 and redraws the row with `notifyItemChanged(position)`. Nothing calls it, so the edit half of the screen exists but cannot be reached.

The gap is wiring, not new dialog logic. I will register an item click listener on the adapter in the same lambda style as the child click listener, and have it call `showCreateLabelDialog(position)`. I could call `ColorPicker` straight from the listener, but that would copy the event posting and the redraw that the helper already does. Routing through the helper keeps one path for edits.

Two kinds of row must not open the dialog. The entry with `id == Label.ALL_ID` is the synthetic "All" label built in `init`. It is not stored through `Label`, so an edit event for it would mislead subscribers. A row with id -1 is the unsaved placeholder from the footer. It has nothing to edit yet and is handled by the adapter's own flow and the footer visibility. I also bounds-check the position against `labelList` before reading from it. A click can arrive from a footer or from a stale position, and `labelList.get` would throw on it. Inside the helper, the action 2 branch will also send `AnalyzeUtil.sendEvent100Percent("new_label_action", "edit")`. This matches the "delete" event in the delete dialog, so both actions on this screen are counted under the same event name. Actions 1 and others stay as they are.

An example: `labelList` is [Work (id 3), All (ALL_ID), Home (id 5)]. Today, tapping position 0 probably does nothing. With the change, tapping position 0 opens the dialog with the Work label. If the dialog reports action 2, a `LabelChangerEvent(3)` carrying the live label is posted. Then the edit analytics event is sent and row 0 is redrawn. Tapping position 1 reads the All entry and returns without a dialog. Tapping a freshly added row with id -1 also returns. The delete button still goes through the child click listener, which does not change.

A test should check four things. A tap on a saved row opens the dialog with that exact label. Taps on the All row and on an unsaved row open nothing. An action 2 result posts code 3 and then redraws only that position. The delete flow and the footer behave exactly as before.

@@ -109,6 +109,20 @@
 
             });
 
+            // Tapping a saved row opens the label dialog so its title and color can be changed.
+            // The synthetic "All" entry and unsaved rows (id -1) are not stored labels and do not
+            // react.
+            adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
+                if (position < 0 || position >= labelList.size()) {
+                    return;
+                }
+                Label clicked = labelList.get(position);
+                if (clicked.id == Label.ALL_ID || clicked.id == -1L) {
+                    return;
+                }
+                showCreateLabelDialog(position);
+            });
+
             adapter.setActionListener(new EditLabelAdapter.ActionListener() {
                 @Override
                 public void showFoot() {
@@ -149,8 +163,9 @@
             label = labelList.get(position);
         }
         ColorPicker.showCreateLabelDialog(getView().getActivity(), label, (int action, Label live) -> {
-            // Dialog action 1 is posted as event code 2; action 2 is posted as code 3 and redraws
-            // that row. Any other action shows "Label existed".
+            // Dialog action 1 is posted as event code 2; action 2 is posted as code 3, is counted
+            // as an "edit" label action and redraws that row. Any other action shows
+            // "Label existed".
             if (action == 1) {
                 LabelChangerEvent event = new LabelChangerEvent(2);
                 event.setLabel(live);
@@ -159,6 +174,7 @@
                 LabelChangerEvent event = new LabelChangerEvent(3);
                 event.setLabel(live);
                 EventBus.getDefault().post(event);
+                AnalyzeUtil.sendEvent100Percent("new_label_action", "edit");
                 adapter.notifyItemChanged(position);
             } else {
                 Toast.makeText(getContext(), "Label existed", Toast.LENGTH_SHORT).show();
